The PDAM payment screen assumes the inquiry always delivers non-empty lists with well-formed data. If the inquiry has no bills, vouchers or saved payments, or a list comes back empty, the screen crashes. The same happens if the first voucher's amounts are not plain integers. The crash can come while the form is being prefilled, when a picker button is tapped, or when Next is pressed in saved-entry mode. The screen should stay usable with missing or empty lists and never submit a saved entry that does not exist. It should show the usual error box instead of crashing.

The screen is built from the inquiry cached before launch. loadBills, loadVouchers and loadPayments each flatten one list from that inquiry into parallel string lists. When the inquiry returns null for a list, that list and its string companions stay null. When it returns an empty list, the string companions are created but hold nothing. Several later code paths assume neither of these cases can happen.

The first such path is initListeners. It prefills the source button with billIds.get(0) once billIds is non-null, and the payment list button with paymentLabels.get(0) once paymentCustNos is non-null. When vouchers are loaded it runs Integer.parseInt on the first voucher's minimum and maximum amount strings. The comment above these reads says each loaded list "needs at least one entry", and nothing enforces that. An empty bills list therefore throws IndexOutOfBoundsException while the screen is still being set up. So does an empty saved-payment list. A first voucher whose branch field holds something like "10.000" or nothing at all throws NumberFormatException. The parsed values are never used afterwards, so the screen dies over a number it then throws away.

The second path is onClick. The voucher button checks vouchers.size() > 0 and the payment list button checks payments.size() > 1, both with no null check. If the inquiry carried no voucher list, vouchers is null and a tap on the voucher button throws NullPointerException. The saved-payment button fails the same way when no saved list came back. The mode picker already guards with payments != null, but it opens even when that list is empty. The user can then switch into saved-entry mode with nothing to submit.

That leads to the third and most serious path. In mode 1, validateInput sets isValid to true without any check, and the Javadoc says so: "Mode 1 always passes". readFormValues then calls paymentCustNos.get(selectedIndex) and the three sibling lists at the same index. If the saved lists are empty, or selectedIndex somehow lies outside them, Next throws after ProgressHelper.show has already put up the loading indicator. A saved entry whose customer number is null or blank would also go out to sendPdamAction2 as an empty value. In mode 0 that exact case is rejected with the e_pdam2 message.

The last path is session event 4129, the voucher sheet callback. It casts param to Integer and indexes vouchers with it directly. A null param or a position outside the list crashes instead of simply leaving the current choice alone.

I want to handle all of these as one concern. The form should tolerate what the inquiry actually delivers, and validation should be where a bad submission gets stopped. For mode 1, I extend validateInput instead of guarding inside readFormValues. readFormValues is documented as "must run after validateInput", and validation is the place that already owns the error dialog 4099. If the saved lists are null, or selectedIndex is negative or not below paymentCustNos.size(), msgId becomes R.string.e_pdam2. The same message applies when the entry at selectedIndex has a null or empty customer number. I reuse e_pdam2 because that message already means "no customer number" in mode 0, and a missing saved entry means exactly that. It also avoids needing a new resource. The existing msgId >= 0 branch then shows the error box, and onClick never reaches readFormValues because validateInput returns false. The four saved lists are filled together in loadPayments, so bounding on paymentCustNos also bounds the alias, product code and provider code lists.

One alternative would be to hide or disable the mode picker and leave validation alone. That handles the empty-list case at entry but not an out-of-range selectedIndex or a blank saved customer number. Validation is the actual gate before sending, so it should hold the check. I still tighten the mode picker to open only when payments is non-null and non-empty. With nothing saved, offering saved-entry mode only leads the user to an error. The saved-payment button gets a matching null check alongside its existing size() > 1 condition. The voucher button now requires a non-null vouchers list before its size check.

In initListeners, each prefill now also requires the list to be non-empty, and the optionLabels prefill requires a positive length. An empty list leaves the button with whatever text the layout gives it, which matches what already happens when the list is null. For the voucher amounts I wrap the two parseInt calls in a try/catch for NumberFormatException and log the two raw strings with DebugLog.info, a call the file already makes. Integer.parseInt(null) also throws NumberFormatException, so a missing amount is covered by the same catch. I keep InputFilters.setMaxLength(custNoInput, 20) outside the try. The 20-character limit then applies whenever vouchers are loaded, whether or not the amounts parse, which is what happens today whenever the screen survives. I also considered dropping the parse entirely, since the values go unused. That would remove the edge case rather than handle it, and the parse may be there to flag bad inquiry data, so logging keeps that signal.

For event 4129, the position is read only when param is an Integer and otherwise becomes -1. selectedVoucher and the button text change only when vouchers is non-null and the position lies within [0, vouchers.size()). The sheet is dismissed and the method returns in every case, as before. An ignored position leaves selectedVoucher as it was. If it was null, mode 0 validation still reports e_pdam1, so nothing is submitted without a voucher.

Several comments become false and need mending. These are the validateInput Javadoc ("Mode 1 always passes"), the readFormValues Javadoc (which should say validation has confirmed selectedIndex lies inside the saved lists), the mode-picker comment in onClick, the "needs at least one entry" remark, and the parseInt comment in initListeners.

Here are two concrete cases. First, suppose the inquiry's saved-payment list is empty. Today, loadPayments builds paymentCustNos as an empty list and initListeners calls paymentLabels.get(0), which throws IndexOutOfBoundsException while the screen is still setting up. After the change the button keeps its layout text and the mode picker does not open. If mode 1 were somehow reached, Next would show dialog 4099 with the e_pdam2 text and send nothing. Second, suppose the first voucher carries min "abc" and max "50000". Today Integer.parseInt("abc") throws during initListeners. After the change, one log line reads "Invalid voucher amount: abc / 50000". The customer number field is still capped at 20 characters and the screen continues.

What stays the same is everything on the well-formed path. Mode 0 validation order and messages are unchanged. A valid mode 1 selection with a non-empty customer number passes exactly as today. The requests sent by sendPdamAction2 and sendPdamAction3 carry the same values. The launch from the payment list screen is unaffected, since it only starts this activity.

A test should pin down several cases. An inquiry with null lists and one with empty lists should both pass through initListeners, and taps on every picker button, without exceptions. Mode 1 with an empty saved list, and with a saved entry whose customer number is "", should both produce dialog 4099 and no send. A voucher list whose first amounts are non-numeric should still set up the screen. Event 4129 with null, -1 and vouchers.size() should leave selectedVoucher unchanged. A valid voucher position should still set it and update the button text.

@@ -166,7 +166,7 @@
     /**
      * Must run after validateInput: in mode 0 it reads selectedVoucher, which validation has
      * confirmed is non-null. In mode 1 every value comes from the saved-payment lists at
-     * selectedIndex.
+     * selectedIndex, which validation has confirmed lies inside those lists.
      */
     private void readFormValues() {
         sourceAccount = sourceButton.getText().toString();
@@ -275,7 +275,9 @@
 
     /**
      * Checks stop at the first failure, so only one message appears: an empty customer number,
-     * then a missing voucher, then an empty alias while the toggle is on. Mode 1 always passes.
+     * then a missing voucher, then an empty alias while the toggle is on. Mode 1 fails with the
+     * empty customer number message when no saved entry exists at selectedIndex or that entry
+     * has no customer number.
      */
     private boolean validateInput() {
         boolean isValid = false;
@@ -292,7 +294,14 @@
             else
                 isValid = true;
         } else {
-            isValid = true;
+            // The saved-payment lists may be missing or empty when the inquiry carried no saved
+            // entries, and readFormValues would then fail on selectedIndex.
+            if ((paymentCustNos == null) || (selectedIndex < 0) || (selectedIndex >= paymentCustNos.size()))
+                msgId = R.string.e_pdam2;
+            else if ((paymentCustNos.get(selectedIndex) == null) || paymentCustNos.get(selectedIndex).equals(""))
+                msgId = R.string.e_pdam2;
+            else
+                isValid = true;
         }
 
         if (msgId >= 0) {
@@ -416,9 +425,12 @@
             } else if (eventId == 4129) {
                 // The position is an index into the voucherNames sheet, and that list was built in
                 // the same order as vouchers.
-                int position = ((Integer) param).intValue();
-                selectedVoucher = vouchers.get(position);
-                voucherTypeButton.setText(selectedVoucher.getName());
+                // A missing or out-of-range position leaves the current choice as it is.
+                int position = (param instanceof Integer) ? ((Integer) param).intValue() : -1;
+                if (vouchers != null && position >= 0 && position < vouchers.size()) {
+                    selectedVoucher = vouchers.get(position);
+                    voucherTypeButton.setText(selectedVoucher.getName());
+                }
                 DialogHelper.dismissDialogs();
                 return;
             }
@@ -495,17 +507,18 @@
                 DialogHelper.showListDialog(this, "0x1001", billIds, this);
             }
         } else if (optionButton == view) {
-            // The mode picker opens only after the saved-payment list has been loaded.
-            if (payments != null) {
+            // The mode picker opens only when the saved-payment list has at least one entry,
+            // because saved-entry mode has nothing to submit otherwise.
+            if (payments != null && !payments.isEmpty()) {
                 DialogHelper.showListDialog(this, "0x1002", optionLabels, this);
             }
         } else if (voucherTypeButton == view) {
-            if (vouchers.size() > 0) {
+            if (vouchers != null && vouchers.size() > 0) {
                 DialogHelper.showTransferSheet(this, R.style.DialogAnimasiBawahAtas, 4129, this, getString(R.string.label_pdam_5),
                         voucherNames);
             }
         } else if (paymentListButton == view) {
-            if (payments.size() > 1) {
+            if (payments != null && payments.size() > 1) {
                 DialogHelper.showListDialog(this, "0x1004", paymentLabels, this);
             }
         } else if (nextButton == view) {
@@ -600,23 +613,29 @@
         getString(R.string.label_pdam_5);
 
         resetVoucher();
-        // Each loaded list is read at index 0, so it needs at least one entry.
-        if (billIds != null) {
+        // A list is read at index 0 only when it holds at least one entry; an empty list leaves
+        // the button with its layout text.
+        if (billIds != null && !billIds.isEmpty()) {
             sourceButton.setText(billIds.get(0));
         }
 
-        if (optionLabels != null) {
+        if (optionLabels != null && optionLabels.length > 0) {
             optionButton.setText(optionLabels[0]);
         }
 
-        if (voucherNames != null) {
-            // parseInt throws NumberFormatException if the first voucher's amount strings are not
-            // integers; with vouchers loaded, the customer number is limited to 20 characters.
-            int minAmount = Integer.parseInt(voucherMinAmounts.get(0));
-            int maxAmount = Integer.parseInt(voucherMaxAmounts.get(0));
+        if (voucherNames != null && !voucherNames.isEmpty()) {
+            // First voucher amounts that are not integers are logged instead of stopping the
+            // screen; with vouchers loaded, the customer number is limited to 20 characters
+            // either way.
+            try {
+                int minAmount = Integer.parseInt(voucherMinAmounts.get(0));
+                int maxAmount = Integer.parseInt(voucherMaxAmounts.get(0));
+            } catch (NumberFormatException e) {
+                DebugLog.info("Invalid voucher amount: " + voucherMinAmounts.get(0) + " / " + voucherMaxAmounts.get(0));
+            }
             InputFilters.setMaxLength(custNoInput, 20);
         }
-        if (paymentCustNos != null) {
+        if (paymentLabels != null && !paymentLabels.isEmpty()) {
             paymentListButton.setText(paymentLabels.get(0));
         }
     }
